Each read of the audio settings gives the page a complete new AudioTab, but the only way to compare it with the one on screen is equals, which answers just same or different. One new incoming audio description therefore looks like a change to everything, and a page that trusts that answer must rebind all its labels, the link and the sub-tabs.

Let callers find out which parts of the Audio page differ from a previously shown model, with every part counted when there is no earlier model. Equality results, existing fields and the parcel layout must stay as they are.

AudioTab describes one settings page: the smart audio description and its link, a title and description for outgoing audio, the same for incoming audio plus the noise removal info, a list of sub-tabs, and an accessibility text for the radio button group. IDesktopSettingsViewModel gets an AudioTab back from a native call, getAudioTabModelNative, so the page most likely receives a complete model each time rather than a description of what moved.

The only comparison the class offers today is equals. It chains nine Objects.equals calls with && and returns one boolean. That is right for equality, but the chain stops at the first difference and throws away where the difference was. A caller that gets false knows only that at least one of nine values differs, so the safe reaction is to treat the whole page as stale.

On this page that is wasteful in a way that users can probably notice. Rebinding the sub-tab list because one label has new wording may disturb scroll position or accessibility focus. I have not checked how the view binds the model, so I take this as the likely motive and not as a proven fault. The gap in the model itself is plain either way.

A caller could compare the public fields itself, but then the knowledge of which fields form one visible part would live in the view and would go stale when the model gains a field. The names already show the grouping: smartAudio, outgoingAudio and incomingAudio are prefixes shared by fields that belong together. The model is the natural owner of that grouping, so I put the answer here.

I want an enum, Section, with five values: SMART_AUDIO, OUTGOING_AUDIO, INCOMING_AUDIO, SUB_TABS and AUDIO_GROUP. Nine values, one per field, would be finer, but a title and its description are presumably drawn as a unit, and a caller would end up folding the nine back into groups. Int flags would also do the job, yet an EnumSet is as compact, reads better at the call site and iterates in declaration order, which I keep the same as the order in which equals compares the fields now.

The public method is changedSections, taking the earlier model and returning a Set of Section. It is called on the new model, so the call reads as a question about what has changed since the previous one. The set is freshly made on every call, so a caller may remove sections from it as they are redrawn without affecting anybody else.

Writing the new method beside the existing chain would leave two lists of the same nine fields, and a field added to only one of them would make equals say different while no section is reported. So I move the comparisons into one private method, hasSameSection, which takes a section and the other model, and let both equals and changedSections loop over Section.values() through it. Then the two cannot disagree: for two AudioTab objects that reach the comparison, equals is true exactly when the set of changed sections is empty.

The rewritten equals has to give the results it gives now. The guard above the cast stays untouched, the same nine pairs are compared with the same Objects.equals, and because the enum follows the old order, the comparison still runs in the same sequence and stops once a section differs. Since all nine fields still count towards equality, the pairing with hashCode is not disturbed.

Take two models that match in everything except incomingAudioDescription. Under the present lines equals compares the first five pairs as equal, reaches the sixth, and returns false; nothing more can be learned. Under the new lines equals still returns false, and changedSections returns a set holding only INCOMING_AUDIO. The page can rebind the incoming texts and leave the outgoing texts, the link and the sub-tabs alone.

The second case is the first display, when there is no earlier model. Passing null to changedSections returns all five sections, so the caller can use one code path for the first fill and for later updates. I prefer that to an exception, because here null has an obvious meaning: nothing has been shown yet, so everything is new.

Null fields need no special handling, since Objects.equals treats two nulls as equal and a null against an object as different. If both models have a null incomingAudioNoiseRemovalInfo, that pair does not mark the section. If one has null and the other an empty Label, INCOMING_AUDIO is reported, which matches what equals says about the same pair today. A view may well draw both the same way, but one redundant rebind is harmless, while a second notion of sameness would be confusing.

Two limits deserve a line in the documentation. The fields are public and mutable, so a caller that changes a model in place and then compares it with itself gets an empty set; the earlier model must be a separate object. And subTabs is compared as one list, so a reordering or a change inside any element reports SUB_TABS without saying which tab. How precise the answer is also depends on Label, ControlAccessibility and PreferencesSubTab having value equality. They probably do, given that equals here already relies on it, but this still has to be checked; if one did not, its section would be reported too often and never too seldom.

The switch in hasSameSection needs a default branch so that it compiles, and I make that branch throw an IllegalArgumentException naming the section. Returning true there would hide a section that someone adds to the enum and forgets to map, and the page would silently keep old text. Throwing makes the omission surface on the first comparison that gets that far. The parcel code stays out of this: a Section is computed on demand and never stored in the model, so writeToParcel has nothing further to write.

A test should build two equal models, change one field at a time across all nine, and assert both that equals turns false and that exactly the expected single section comes back. It should also pin the empty set for equal models, all five sections for a null argument, two sections when an outgoing title and the sub-tabs differ together, and a null label against an empty one. Running the same pairs through equals and through the emptiness of the set guards the promise that the two always agree.

@@ -5,7 +5,8 @@
  * unset, or from CREATOR, which rebuilds one from a Parcel. writeToParcel and the Parcel
  * constructor depend on one shared rule: nine values are written and read back in the same order.
  * equals and hashCode cover all nine fields, while toString shows only the smart audio
- * description.
+ * description. changedSections tells which parts of the page differ from an earlier model; it and
+ * equals share one comparison per section, hasSameSection, so the two always agree.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,12 +16,15 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A UI model representing the various labels, buttons, and other information
- * found on the main page of Audio settings.
+ * found on the main page of Audio settings. The fields are grouped into sections, so
+ * that a page already on screen can refresh only the parts that a newer model changes.
  */
 public class AudioTab implements Parcelable
 {
@@ -43,6 +47,29 @@
             return new AudioTab[size];
         }
     };
+
+    /**
+     * The parts of the Audio page that this model fills. Each section stands for the fields that
+     * belong together on the page, and every field belongs to exactly one section. A new field has
+     * to be added to a section in hasSameSection, or equals and changedSections will ignore it.
+     */
+    public enum Section
+    {
+        // smartAudioDescription and smartAudioDescriptionLink
+        SMART_AUDIO,
+
+        // outgoingAudioTitle and outgoingAudioDescription
+        OUTGOING_AUDIO,
+
+        // incomingAudioTitle, incomingAudioDescription and incomingAudioNoiseRemovalInfo
+        INCOMING_AUDIO,
+
+        // subTabs, compared as one list
+        SUB_TABS,
+
+        // audioGroupAccessibleText
+        AUDIO_GROUP
+    }
 
     // Smart Audio Description
     public Label smartAudioDescription;
@@ -123,6 +150,29 @@
         return 0;
     }
 
+    /**
+     * Tells which sections of the page have to be refreshed when this model replaces the given
+     * one. Without a previous model nothing has been shown yet, so every section is returned. The
+     * set is empty when no field differs, and it iterates in the order Section declares.
+     *
+     * The fields are mutable, so the previous model must be a separate object: a model that was
+     * changed in place and is compared with itself reports nothing. The caller owns the returned
+     * set and may modify it.
+     */
+    public Set<Section> changedSections(AudioTab previous)
+    {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!this.hasSameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -135,15 +185,13 @@
             return false;
         }
         AudioTab that = (AudioTab)o;
-        return (Objects.equals(this.smartAudioDescription, that.smartAudioDescription) &&
-                Objects.equals(this.smartAudioDescriptionLink, that.smartAudioDescriptionLink) &&
-                Objects.equals(this.outgoingAudioTitle, that.outgoingAudioTitle) &&
-                Objects.equals(this.outgoingAudioDescription, that.outgoingAudioDescription) &&
-                Objects.equals(this.incomingAudioTitle, that.incomingAudioTitle) &&
-                Objects.equals(this.incomingAudioDescription, that.incomingAudioDescription) &&
-                Objects.equals(this.incomingAudioNoiseRemovalInfo, that.incomingAudioNoiseRemovalInfo) &&
-                Objects.equals(this.subTabs, that.subTabs) &&
-                Objects.equals(this.audioGroupAccessibleText, that.audioGroupAccessibleText));
+        // The sections together cover all nine fields.
+        for (Section section : Section.values()) {
+            if (!this.hasSameSection(section, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,4 +238,31 @@
         dest.writeValue(this.subTabs);
         dest.writeValue(this.audioGroupAccessibleText);
     }
+
+    /**
+     * Compares the fields of one section with those of another model. This is the only place that
+     * maps fields to sections; a section without a case here fails loudly instead of passing as
+     * unchanged.
+     */
+    private boolean hasSameSection(Section section, AudioTab that)
+    {
+        switch (section) {
+            case SMART_AUDIO:
+                return Objects.equals(this.smartAudioDescription, that.smartAudioDescription) &&
+                        Objects.equals(this.smartAudioDescriptionLink, that.smartAudioDescriptionLink);
+            case OUTGOING_AUDIO:
+                return Objects.equals(this.outgoingAudioTitle, that.outgoingAudioTitle) &&
+                        Objects.equals(this.outgoingAudioDescription, that.outgoingAudioDescription);
+            case INCOMING_AUDIO:
+                return Objects.equals(this.incomingAudioTitle, that.incomingAudioTitle) &&
+                        Objects.equals(this.incomingAudioDescription, that.incomingAudioDescription) &&
+                        Objects.equals(this.incomingAudioNoiseRemovalInfo, that.incomingAudioNoiseRemovalInfo);
+            case SUB_TABS:
+                return Objects.equals(this.subTabs, that.subTabs);
+            case AUDIO_GROUP:
+                return Objects.equals(this.audioGroupAccessibleText, that.audioGroupAccessibleText);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
